The stock-and-minimum test in the cart tests never checks that a group under its minimum price is kept from checkout. Its assertions also carry no messages, so a failure prints only two bare values. The test should pin both stops and say which rule broke.

The test `belowTheMinimumOrShortOfStockTheCartStops` covers the cart's two refusals. In the first, one noodles at 50.0 is below the normal group's minimum of 100, and the only check is that the latest toast reads "常温商品总价没有达到起订价". Nothing confirms that the refusal actually stopped anything. If the cart showed the toast and still went on to `NewPay_Activity`, the test would pass. The cold-group half does end with `assertNull(shadowOf(cart).getNextStartedActivity())`, so only the minimum path has this gap.

I want the same no-checkout assertion right after the toast. It is safe there. If that final `assertNull` passes, the started-activity queue is empty by the end of the test. The queue only grows until something pops it, which means it is also empty at the earlier point. The early assertion consumes nothing that the later one needs.

The other weakness is how failures read. Every assertion here is a bare `assertEquals` or `assertNull`. If the yogurt is not cut, the output is just "expected:<0> but was:<1>", and the reader has to work out which count or text that was. I am adding a short message to each assertion in the test, naming the rule it checks: the group total, the stock dialog text, the cut to the allowed maximum, the milk keeping its count, and no checkout starting.

Here is an example with one noodles in the cart. Suppose the pay tap toasted but also started checkout. Today the test passes. With the new check it fails with "paying a group below its minimum should not start checkout". For the cold group, if the yogurt stayed at 1, the failure message would begin "a goods short of stock should be cut to the most allowed". The expected values stay exactly as they are: ¥229.5, 0, 4 and the dialog text. The comment above the toast check also has to say that checkout must not start, so it matches the new assertion.

@@ -95,25 +95,26 @@
 		TestActivity cart = openCart().get();
 		search(cart, NOODLES, 1);
 		// One noodles is 50.0, below the normal group's minimum of 100, so paying that group stops
-		// with a toast.
+		// with a toast and no checkout starts.
 		card(cart, 0).findViewById(R.id.ll_rectionPay).performClick();
-		assertEquals("常温商品总价没有达到起订价", ShadowToast.getTextOfLatestToast());
+		assertEquals("paying a group below its minimum should toast", "常温商品总价没有达到起订价", ShadowToast.getTextOfLatestToast());
+		assertNull("paying a group below its minimum should not start checkout", shadowOf(cart).getNextStartedActivity());
 
 		search(cart, MILK, 4);
 		search(cart, YOGURT, 1);
 		View cold = card(cart, 1);
 		// The cold group is 4 × 55.0 milk plus 9.5 yogurt, which gives 229.5. That is above its
 		// 200 minimum, so this time the stop comes from stock.
-		assertEquals("¥229.5", text(cold, R.id.tv_rection_monery));
+		assertEquals("cold group total", "¥229.5", text(cold, R.id.tv_rection_monery));
 		cold.findViewById(R.id.ll_rectionPay).performClick();
 		// The stock answer arrives later, so the test polls until the dialog has text.
 		waitFor(() -> dialogText() != null);
-		assertEquals("蒙牛原味酸奶 库存不足，您最多可购买: 0.0", dialogText());
+		assertEquals("stock shortage dialog", "蒙牛原味酸奶 库存不足，您最多可购买: 0.0", dialogText());
 		// The short goods is cut to the most allowed, here 0, while the milk keeps its 4 and no
 		// checkout starts.
-		assertEquals(0, inCart(YOGURT).getBuyCount());
-		assertEquals(4, inCart(MILK).getBuyCount());
-		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertEquals("a goods short of stock should be cut to the most allowed", 0, inCart(YOGURT).getBuyCount());
+		assertEquals("a goods with enough stock should keep its count", 4, inCart(MILK).getBuyCount());
+		assertNull("a stock shortage should not start checkout", shadowOf(cart).getNextStartedActivity());
 	}
 
 	@Test
